The database layer and the words player are fetched through the application's two static getters on many everyday paths: building each day's cards, every player button press, and the player notification's controls. Both getters are synchronized on the application class. Every call takes the class-wide lock, even long after the instance exists, and the two objects share that one lock. A slow first construction of one, such as opening the database, stalls callers that only want the other. After the first call, fetching either object should cost no lock at all. Their first creation should not block each other.

Today getCacheLayer and getWordsPlayer are both declared public static synchronized. In Java that means each call enters the monitor of EvneDorApplication.class. The null check and the construction happen inside that monitor. This is correct, but it pays for mutual exclusion on every call, although the field is written exactly once and read thousands of times after that.

The callers make this a hot path. DayManager reaches through getCacheLayer to fetch the latest lap for a day. EvneDorActivity checks getToday through it on resume. PlayerFragment and PlayerControlService call getWordsPlayer on every play, pause and previous action, and some of those come from a service handling notification intents. The main screen is also where the activity opens the database on first use. So the first getCacheLayer call may run a long constructor while holding the class lock.

That shared lock is the second cost. Both methods synchronize on the same class object. Suppose the player notification fires getWordsPlayer while another thread is inside the first getCacheLayer and copying the bundled database. The player call waits for the whole database construction, though it has nothing to do with it. The reverse case also blocks. Any other static synchronized method added to this class later would join the same queue.

I want the usual lazy holder for a field that can be reset. Each field becomes volatile. The getter reads it once into a local and returns at once if it is non-null. Only when the read gives null does it enter a lock, read the field again, and construct and publish the instance if the second read is still null. The volatile write after construction makes sure another thread that reads a non-null reference also sees the fully built CacheLayer or WordsPlayer. Each field gets its own private static final lock object, so first construction of the database no longer holds up the player and the player no longer holds up the database.

I considered the initialization-on-demand holder idiom, a nested class with a static final field. It would make the fast path even simpler, but it cannot take part in a reset. The sync test resets the static named sCacheLayer by reflection between cases, which a final field in a holder would not allow. Eager construction in onCreate is also wrong here. It would move the database open and the player setup onto application start and run them for every process, including the notification service. The field name sCacheLayer therefore stays exactly as it is, non-final and static. Setting a volatile static to null through reflection works the same way as for a plain static, and the next getCacheLayer call sees null and builds a fresh instance.

Reading into a local matters. The getter returns the local rather than re-reading the field. A reset that lands between the check and the return then cannot turn a non-null answer into null. With two separate reads of the field, the test reset could make the method return null. The same pattern applies to getWordsPlayer, for symmetry and because the player path runs on every control press.

Here is one example under the present lines. The first getCacheLayer finds sCacheLayer null and constructs a CacheLayer. The hundredth call from DayManager still acquires and releases the EvneDorApplication.class monitor before returning the same instance. Under the new lines the first call behaves the same way through sCacheLayerLock. The hundredth call does a single volatile read, sees a non-null reference and returns it without touching any monitor. Now suppose thread A is inside the first CacheLayer constructor and thread B calls getWordsPlayer for the first time. Today B waits until A finishes. With separate locks B builds its WordsPlayer at once.

Edge cases: two threads racing on the very first call both see null. One enters the lock and builds the instance. The other then enters, re-reads a non-null field and returns that same instance, so there is still exactly one CacheLayer and one WordsPlayer per process. The constructors still receive app, which onCreate assigns before anything else can run. Dropping synchronized from the signatures changes no caller's types or results. Nothing here took the class lock deliberately to coordinate with these getters, and the only other static state is plain public fields. I also update the Javadoc on both getters so they state the threading contract.

A test should pin down three things. Repeated calls return the identical instance. After resetting sCacheLayer by reflection, the next call returns a new, non-null instance. Many threads calling getCacheLayer together on a cleared field all receive the same object. A second case could hold the CacheLayer constructor in progress and assert that getWordsPlayer still returns promptly.

@@ -41,8 +41,15 @@
      */
     public static boolean updateEverythingPending = false;
 
-    private static CacheLayer sCacheLayer;
-    private static WordsPlayer sWordsPlayer;
+    /**
+     * Each instance is created once under its own lock and read without locking afterwards;
+     * volatile so a reader never sees a half-constructed instance. Separate locks keep a slow
+     * first construction of one from blocking callers of the other.
+     */
+    private static volatile CacheLayer sCacheLayer;
+    private static volatile WordsPlayer sWordsPlayer;
+    private static final Object sCacheLayerLock = new Object();
+    private static final Object sWordsPlayerLock = new Object();
 
     @Override
     public void onCreate() {
@@ -60,19 +67,36 @@
 
     /**
      * The database with its in-memory caches; EvneDorActivity opens it (copying the bundled
-     * database on first use).
+     * database on first use). Safe from any thread; once created, no lock is taken.
      */
-    public static synchronized CacheLayer getCacheLayer() {
-        if (sCacheLayer == null) {
-            sCacheLayer = new CacheLayer(app);
+    public static CacheLayer getCacheLayer() {
+        CacheLayer cacheLayer = sCacheLayer;
+        if (cacheLayer == null) {
+            synchronized (sCacheLayerLock) {
+                cacheLayer = sCacheLayer;
+                if (cacheLayer == null) {
+                    cacheLayer = new CacheLayer(app);
+                    sCacheLayer = cacheLayer;
+                }
+            }
         }
-        return sCacheLayer;
+        return cacheLayer;
     }
 
-    public static synchronized WordsPlayer getWordsPlayer() {
-        if (sWordsPlayer == null) {
-            sWordsPlayer = new WordsPlayer(app);
+    /**
+     * The shared words player. Safe from any thread; once created, no lock is taken.
+     */
+    public static WordsPlayer getWordsPlayer() {
+        WordsPlayer wordsPlayer = sWordsPlayer;
+        if (wordsPlayer == null) {
+            synchronized (sWordsPlayerLock) {
+                wordsPlayer = sWordsPlayer;
+                if (wordsPlayer == null) {
+                    wordsPlayer = new WordsPlayer(app);
+                    sWordsPlayer = wordsPlayer;
+                }
+            }
         }
-        return sWordsPlayer;
+        return wordsPlayer;
     }
 }
